When a video point in a server reply lacks one value, or has one of the wrong type, we lose every value after it too. A point without a name comes back with no link, although the link was in the reply. A point whose code cannot be read also puts the word "null" into the joined code string and a nameless entry into the shared name map, which affects the other points. Damage should stay confined to the value concerned, and a name already known should not be wiped by a later nameless duplicate. Intact replies must give the same results as today.

The weakness starts in constructJson. It reads pcode, pname, cid, sid, link and vrole in that order inside a single try block. The first JSONException jumps to the catch, prints the trace and ends the method, so everything after the failing key is never looked at. The amount of data lost therefore depends on where a key happens to stand in the sequence, not on how much of the point is actually damaged.

The second weakness sits in the loop that builds the list and follows from the first. The loop assumes every entity has a pcode. When pcode is null, the StringBuffer appends the four letters of the word null, and nameMap.put stores an entry under a null key. Both the string and the map are shared bookkeeping for the whole reply, so one bad point leaves a mark on its neighbours.

A concrete reply shows it. Say the first point is complete with pcode A and pname Gate. The second has pcode B, cid 4, sid 7, a link and a vrole, but no pname. The third has everything except pcode, and its pname is Yard. Today the second entity keeps only B: cid and sid are 0, and link and vrole are null. The third entity is entirely at its defaults, because pcode is the very first key read.

For the same reply the three vids values today are "A", "A,B" and "A,B,null", and the map holds A with Gate, B with null, and a null key with null. The last entity is the one that carries the full list, so whoever uses it to ask for several points at once probably sends a code that does not exist.

I want each key to succeed or fail alone. The direct way is to give the string keys and the int keys one small private reader each, which tries the org.json getter, prints the trace on a JSONException and returns the default. constructJson then becomes six plain assignments. With the reply above, the second entity has cid 4, sid 7, its link and its vrole, and the third keeps Yard along with its other values.

I considered opt-style getters from org.json instead, since they need no try block. They would silently swallow the problem, though, and the present code does print a trace when a key is bad. They also bring their own default for strings, which would turn a missing text from null into something else. Keeping getString and getInt means the rules for what counts as readable, and the null or 0 left behind, stay exactly as they are.

Another option is to drop a point that has no pcode from the list altogether. I decide against it. Today such a point is still added, and the length of the returned list matches the number of points in the reply. A caller may well pair the list with something else by index. The new parsing also makes such an entity more useful than before, because its link and name can now survive. It stays in the list and only stops contributing to the shared string and map.

For the joined string I keep the num counter but advance it only when a pcode is really appended, and I add the comma only when num is above 0. That way a missing code at the start leaves no leading comma. I do not test the length of the buffer instead, because a pcode that is present but empty would then be joined differently from today. With the counter, an empty code followed by B still gives ",B".

The example now gives "A", "A,B" and "A,B". The third entity receives the run as it stands, so the last entity still carries every usable code even when it has none itself. If the very first point lacks a pcode, its vids is an empty string where it used to be the word null, and if no point has a code, all of them get an empty string. That difference belongs in the method's comment, since a caller splitting the string could notice it.

The name map needs one more thought. With independent reading, a point can have a pcode and no pname, and it already could before. Storing null for it keeps the key present, which I leave alone. But if the reply repeats a pcode, and the second occurrence has no pname, the present put overwrites a good name with null. Take A named Gate followed by A without a name: today the map ends with A mapped to null.

That is the same kind of damage spreading from one point to another, so I handle it in the same place. A small private putName writes the name when it is not null, or when the code has no entry yet. The repeated A then still maps to Gate. When both occurrences have a name, the later one wins, as it does now. When the nameless one comes first, its null is replaced by the later name, also as now.

Some things I deliberately leave out. An array element that is not a JSON object still throws from getJSONObject, and a missing points, type or videotype key still throws, because those make the reply itself unusable. An explicit JSON null is left to getString, whose handling probably differs between versions of the library, so I do not add a rule of my own for it. One visible side effect is that a point with two bad keys prints two traces where it printed one.

Outside this class nothing should need adapting. AbaobaoGet2ApiImpl assigns the result of constructStatuses to a list, and the signature, the result type and the null for a non-zero result all stand. The new helpers are private and static, so the surface other code sees does not grow. The comments do have to follow: the class summary, the description of the map, and the two method comments each need the new rules, and vids deserves a short one.

A test should first pin an intact reply: pcodes A, B, C still give "A", "A,B" and "A,B,C", with all six fields filled. Then it should remove each key in turn and check that only the matching field falls back to null or 0. Further cases are a missing pcode at the start, in the middle and at the end, checking the list size, every vids value and the absence of a null key. The last one is the repeated pcode without a name, in both orders.

@@ -2,7 +2,8 @@
  * Holds one video point parsed from a JSON object and builds the list of such points from a server
  * reply. constructStatuses creates each entity through the JSON constructor. It then stamps each
  * one with the reply-wide type and videotype, a running comma-joined pcode string, and one name
- * map shared by every entity in the list.
+ * map shared by every entity in the list. A damaged point keeps every value that can be read; if
+ * its pcode cannot be read, it stays in the list but adds nothing to the string or the map.
  */
 package net.calririo.entities;
 
@@ -25,10 +26,15 @@
 	private String vrole;
 	private int type;
 	private int videotype;
+	/**
+	 * Comma-joined pcodes of the reply up to and including this point; points without a readable
+	 * pcode are left out.
+	 */
 	private String vids;
 	/**
 	 * Keyed by pcode with pname values, and the same map instance for all entities built by one
-	 * constructStatuses call; it stays null for entities made any other way.
+	 * constructStatuses call; it stays null for entities made any other way. It never has a null
+	 * key, but a pcode maps to null when no point of the reply gives a readable pname for it.
 	 */
 	private Map<String, String> nameMap;
 
@@ -43,20 +49,42 @@
 	}
 
 	/**
-	 * Reads the six keys in this order. If one is missing or of the wrong type, org.json throws,
-	 * the trace is printed, and that field and all after it keep their defaults (null or 0), so a
-	 * partly filled entity comes back instead of an error.
+	 * Reads the six keys independently of each other. If one is missing or of the wrong type, its
+	 * trace is printed and only that field gets the default (null or 0), so all other values of a
+	 * damaged point are still filled in.
 	 */
 	private void constructJson(JSONObject jsonObject) {
+		pcode = readString(jsonObject, "pcode");
+		pname = readString(jsonObject, "pname");
+		cid = readInt(jsonObject, "cid");
+		sid = readInt(jsonObject, "sid");
+		link = readString(jsonObject, "link");
+		vrole = readString(jsonObject, "vrole");
+	}
+
+	/**
+	 * Returns the text stored under key. If org.json cannot supply it, the trace is printed and
+	 * null comes back.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
 		try {
-			pcode = jsonObject.getString("pcode");
-			pname = jsonObject.getString("pname");
-			cid = jsonObject.getInt("cid");
-			sid = jsonObject.getInt("sid");
-			link = jsonObject.getString("link");
-			vrole = jsonObject.getString("vrole");
+			return jsonObject.getString(key);
 		} catch (JSONException je) {
 			je.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number stored under key. If org.json cannot supply it, the trace is printed and
+	 * 0 comes back.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -64,7 +92,9 @@
 	 * Returns null, not an empty list, when result is not 0, and a missing points, type or
 	 * videotype key throws out of here. Example: pcodes A, B, C give vids "A", "A,B", "A,B,C" on
 	 * the three entities, so only the last carries the full list. Duplicate pcodes repeat in vids,
-	 * and the map keeps the later pname.
+	 * and the map keeps the later pname that could be read. A point without a readable pcode stays
+	 * in the list, has no entry in the map and gets the vids reached so far: A, none, C give "A",
+	 * "A", "A,C". If no pcode was read up to that point, its vids is an empty string.
 	 */
 	public static List<VideoEntity> constructStatuses(JSONObject obj)
 			throws Exception {
@@ -83,14 +113,15 @@
 				VideoEntity videoEntity = new VideoEntity(list.getJSONObject(i));
 				videoEntity.setType(typeInt);
 				videoEntity.setVideotype(videotypeInt);
-				nameMap.put(videoEntity.getPcode(),
-						videoEntity.getPname());
-				if (num == 0) {
+				// num counts the pcodes appended so far, not the points seen.
+				if (videoEntity.getPcode() != null) {
+					putName(nameMap, videoEntity);
+					if (num > 0) {
+						vids.append(",");
+					}
 					vids.append(videoEntity.getPcode());
-				} else {
-					vids.append("," + videoEntity.getPcode());
+					num++;
 				}
-				num++;
 				videoEntity.setVids(vids.toString());
 				// Later iterations keep filling this one shared map, so after the loop every
 				// entity sees all points, not just those before it.
@@ -101,6 +132,19 @@
 		return list1;
 	}
 
+	/**
+	 * Enters the pname of one point under its pcode. A later pname replaces an earlier one, but a
+	 * point without a pname does not wipe a name that another point has already given.
+	 */
+	private static void putName(Map<String, String> nameMap,
+			VideoEntity videoEntity) {
+		String code = videoEntity.getPcode();
+		String name = videoEntity.getPname();
+		if (name != null || !nameMap.containsKey(code)) {
+			nameMap.put(code, name);
+		}
+	}
+
 	public String getPcode() {
 		return pcode;
 	}
